Every shared text always ends with the app's signature and link, and a caller has no way to share just the body, for example when the text already carries its own attribution or the user wants it clean. Sharing should allow turning the signature off while keeping today's default.

At present shareText builds the EXTRA_TEXT extra by concatenating body with getAppSign() without any condition. getAppSign joins the app_aign and app_url string resources with a blank line between them. The signature is therefore part of every share. The class already carries per-share settings through setters (subject, body, window title), so a caller can choose everything except this.

I want to add one more setter-driven setting in the same style: a boolean field, on by default, with an is-getter and a setter. shareText then adds the signature only when the field is true. I considered giving getAppSign a parameter, or returning an empty string from it. But getAppSign is public and describes what the signature is, not whether it is used. The decision belongs where the text is assembled. Another option was a second share method that takes a flag, but that would split the validation and intent setup into two paths, so a field is the smaller change.

The default must stay true, so that a caller that never touches the setting, such as the poem fragment, which only sets the window title, body and subject, gets exactly the same intent text as today. The validity check still runs first and still throws for a null or empty body whatever the flag says. The subject handling is untouched. Two comments become conditional and need mending: the class header, which says the signature is appended, and the comment in getAppSign, which says shareText appends it directly after the body. A test should check that the default text equals body followed by the signature, and that with the flag off the extra equals the body exactly.

As an example, take body "X". Today, and by default after the change, EXTRA_TEXT is "X" followed by the app_aign text, "\n\n" and the app_url text. After setAppSignAppended(false) it is just "X". An empty body still throws the same exception in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shares a plain-text body, with the app's signature appended, through a system chooser titled by
+ * Shares a plain-text body, with the app's signature appended unless that is turned off, through a
+ * system chooser titled by
  * WindowTitle, and adds the subject when it is non-empty. The constructor takes the context;
  * subject, body and title are filled through setters before shareText is called.
  */
@@ -57,6 +58,18 @@
     private String WindowTitle;
     private Context context;
     private ContentType type;
+    private boolean appSignAppended = true;
+
+    public boolean isAppSignAppended() {
+        return appSignAppended;
+    }
+
+    /**
+     * When false, shareText sends the body as it is, without the app's signature.
+     */
+    public void setAppSignAppended(boolean appSignAppended) {
+        this.appSignAppended = appSignAppended;
+    }
 
     public SharingManager(Context context){
         this.setContext(context);
@@ -83,13 +96,16 @@
 
         if(!subject.equals(""))
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
-        shareIntent.putExtra(Intent.EXTRA_TEXT, body+getAppSign());
+        String text = body;
+        if (appSignAppended)
+            text += getAppSign();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         getContext().startActivity(Intent.createChooser(shareIntent, getWindowTitle()));
 
     }
     public String getAppSign(){
         // Two string resources separated by a blank line; shareText appends this directly after
-        // the body.
+        // the body unless the signature is turned off.
         return getContext().getString(R.string.app_aign) + "\n\n"+getContext().getString(R.string.app_url);
 
     }
